Showing the source selection dialog again while it is already open, for example calling setVisible(true) a second time, puts it on the shared stack of open dialogs a second time. Disposing it takes out only one of those entries. The disposed dialog then stays on the stack and can be made always on top again. The dialog that should take over the always-on-top state does not get it. Each open dialog should appear on the stack at most once, and showing it again should just make it the top one. Closing it must then fully hand the always-on-top state back to the next dialog.

The dialog keeps a static Stack, OPEN_DIALOGS, that records which selection dialogs are open. The element on top is meant to be the single dialog marked always on top. show() calls setDialogOnTop() before it makes the window visible. That method clears always-on-top on whatever is at the top of the stack, sets it on this dialog and pushes this dialog. dispose() calls setPreviousDialogOnTop(). That method clears the flag on this dialog, removes it with Stack.remove(Object) and then sets always-on-top on the new top, if there is one.

The weakness is that setDialogOnTop() pushes without checking whether the dialog is already on the stack. The comment in show() even admits this: "Each call pushes it once more." Calling setVisible(true) on a visible dialog probably ends in the overridden show() again, so a second show is easy to trigger by accident. setPreviousDialogOnTop() uses remove, which deletes only the first matching element. A dialog shown twice therefore leaves one entry of itself behind after it is disposed.

An example makes the damage concrete. Dialog A is shown, then dialog B, which gives [A, B] with B on top. Then A is shown again. Today B is set not on top, A is set on top and pushed, which gives [A, B, A]. When A is disposed, remove takes out the bottom A and leaves [B, A]. peek() returns A, the dialog just disposed, and setAlwaysOnTop(true) is called on it. B never gets its always-on-top state back. A stays referenced by the static stack for the rest of the session. A simpler case has the same leak: showing A twice alone gives [A, A]. Disposing it leaves [A], and A is re-flagged as always on top after it is gone.

The fix belongs where the duplicate is created. In setDialogOnTop() I first remove this dialog from the stack and then do what the method already does: clear the flag on the current top, set it on this dialog and push. A dialog that is shown again therefore moves to the top instead of appearing twice. The stack keeps an invariant of at most one entry per dialog.

With that change the example behaves as intended. Showing A again from [A, B] first gives [B]. B is set not on top, A is set on top, and the stack becomes [B, A]. Disposing A gives [B], and B is set always on top again. Showing A twice alone gives [A] both times, and disposing it leaves an empty stack, so nothing is re-flagged.

Another fix the code suggests is to turn the single remove in setPreviousDialogOnTop() into a loop that removes every occurrence. That cleans up on dispose, but the stack would still grow with each extra show while the dialog is open. The order would also stay wrong during that time: in [A, B, A] the stack claims A is on top, which is true, but it keeps a stale lower entry that hides B's real position. Keeping entries unique at push time keeps the stack accurate all the time. The single remove then becomes sufficient on its own.

Another option is to skip setDialogOnTop() in show() when the dialog is already visible. That would be wrong when the dialog is visible but another dialog was shown after it. Showing it again should bring it forward, and the always-on-top state should follow it. Moving the entry to the top covers both the "already on top" and the "somewhere below" cases with the same code.

There are a few edge cases. If the dialog is already the top, removing it and then peeking returns the previous dialog, which already has always-on-top cleared, so clearing it again is harmless. A dialog disposed without ever being shown is simply not found by remove. The current top is then set always on top, which it already is, so nothing changes there. The class is confined to the event dispatch thread by the ThreadCheck annotation. The remove and push therefore need no extra synchronisation, just as the existing push and peek need none.

Nothing else in the logic of setPreviousDialogOnTop() or dispose() has to change, but several comments become wrong or incomplete. The header comment and the javadoc on OPEN_DIALOGS should state that each open dialog appears on the stack only once. The comment in show() that says each call pushes the dialog again is now false and must say that a repeated show moves the dialog to the top. The comment on the remove in setPreviousDialogOnTop() should explain why a single remove is enough. Callers such as ComparisonTool, which constructs the dialog, and ComparisonUtilities, which obtains it through createSelectionDialog, keep the same constructor and methods.

A test should show A, then B, then A again, dispose A, and check that B is always on top. A second case should show a single dialog twice, dispose it, then open and dispose another dialog, and check that the first dialog is never made always on top again after its dispose. A third case should check that disposing a dialog that is not the top leaves the current top always on top.

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user chooses comparison sources; the panel is built by
  * SourceSelectionPanelBuilder. A static stack keeps only the most recently shown open dialog
- * always on top, and disposing a dialog hands that state back to the next one. Compare records
+ * always on top, and disposing a dialog hands that state back to the next one. Each open dialog
+ * is on the stack at most once; showing it again moves it to the top. Compare records
  * local sources in the shared recent list, then starts the comparison on the ComparisonsExecutor
  * and disposes the dialog. Cancel only disposes it.
  */
@@ -42,7 +43,8 @@
     
     /**
      * Shared by all instances. The element at the top is the dialog that is currently always on
-     * top.
+     * top. Each open dialog occurs at most once, so removing a dialog takes it out of the stack
+     * completely.
      */
     private static final Stack<SourceSelectionDialog> OPEN_DIALOGS = new Stack<SourceSelectionDialog>();
     
@@ -79,8 +81,8 @@
      */
     @Override
     public void show() {
-        // The dialog is pushed and raised before it becomes visible. Each call pushes it once
-        // more.
+        // The dialog is pushed and raised before it becomes visible. Showing a dialog that is
+        // already on the stack moves it to the top instead of pushing it a second time.
         setDialogOnTop();
         fPanelBuilder.setInitialSelections();
         setLocationRelativeTo(fParentComponent);
@@ -91,6 +93,9 @@
      * Should always be called on EDT
      */
     private void setDialogOnTop() {
+        // Take this dialog out first so that it never occurs twice in the stack; otherwise a
+        // later dispose would leave a stale entry behind that could be put on top again.
+        SourceSelectionDialog.OPEN_DIALOGS.remove(this);
     	if (!SourceSelectionDialog.OPEN_DIALOGS.isEmpty()) {
     		SourceSelectionDialog.OPEN_DIALOGS.peek().setAlwaysOnTop(false);
     	}
@@ -116,7 +121,8 @@
 	private void setPreviousDialogOnTop() {
 		setAlwaysOnTop(false);
 		// remove rather than pop, because the dialog being closed need not be the top of the
-		// stack.
+		// stack. setDialogOnTop keeps each dialog in the stack at most once, so a single remove
+		// takes it out completely.
 		SourceSelectionDialog.OPEN_DIALOGS.remove(this);
 		if (!SourceSelectionDialog.OPEN_DIALOGS.isEmpty()) {
 			SourceSelectionDialog.OPEN_DIALOGS.peek().setAlwaysOnTop(true);
